Sign-in, switching to the next valid user, and the two logouts can overlap. Each starts as soon as it is called, even while an earlier one is unanswered. Listeners can then hear a login after the logout that was requested later, and the flag sent with a logout can describe another call's work.

These calls should take effect one at a time, in call order, across the whole app. A call made when nothing is pending should start at once, as today. An exception while starting a delayed call should reach its callback as code -1. An operation that stays silent for a minute must not block later ones.

The four entry points that change who is signed in are `signIn`, `switchToNextValidUser`, `logoutAllUsers` and `logoutUser`. Today each goes straight to its service or container when it is called. Each one answers through a callback, so it may still be in progress when the next one begins. Nothing in these methods checks whether another one is pending.

That matters because all four share the same state. `signIn` writes to `PassportUserStore` and then asks `PassportContainer` to bring the user online. The logout wrapper reads `PassportUserStore.getForegroundUser()` when its answer arrives, and passes "no foreground user is left" to `PassportEvents.notifyLogout`. That flag is only meaningful if no other operation touched the store between the start of the logout and its answer.

Take a sign-in for user "1083" followed at once by `logoutAllUsers`, before the container has answered. Under the present lines the user is stored, `online` starts, and `logoutAll` starts while `online` is still pending. If the logout answers first, its listeners probably hear that nobody is left, because the store should be empty by then. The container's result then arrives and `PassportEvents.notifyLogin(true)` runs, so the last event the app hears is a login, although the last request was a logout.

With the calls in order, the same input behaves differently. The sign-in starts at once and the logout waits. The container's result fires `notifyLogin(true)` and the sign-in's callback is answered. Only then does `logoutAll` start, and its listeners hear of it last. The foreground flag is read after the logout and before any waiting operation can begin, so it describes that logout and not its neighbour.

I want one first-in, first-out queue with a single running slot. Refusing a call while another is pending would be simpler, but callers that are accepted today would start to get errors. Blocking the calling thread until the earlier operation answers is worse: these methods can be called on the main thread, and an answer that has to arrive there would never come. The queue belongs in the companion object, because the user store and the listener lists are reached through shared objects, and a queue per `PassportApiImpl` instance would let two instances overlap.

When nothing is running or waiting, the operation must start inside the call, on the calling thread, as it does now. Existing tests fetch the API, cast it to `PassportApiImpl` and sign in a user with a callback. For them the user is still stored before `signIn` returns, provided no earlier operation is pending. An exception thrown while such an operation starts also still reaches the caller, after the slot has been freed.

An operation that had to wait has no caller on the stack to throw to. If starting it throws, the exception would otherwise land in the thread that has just finished the previous operation, and the waiting caller would hear nothing. I report it to that caller's callback as `ErrorResult(-1, e.message)`, the form `signIn` already uses for its errors. One case needs care: a service may answer synchronously, and the caller's own callback may throw. The slot has already been released by then, so the queue can tell that the operation was answered and rethrows instead of answering a second time.

The moment at which the slot is released deserves thought. If it stayed taken until the caller's callback returned, a callback that starts a second operation and waits for it on the same thread would hang, although that works today. So the slot is freed just before the callback runs, and the next waiting operation is normally started just after the callback returns. If the callback itself submits something, that submission goes to the end of the queue and sets the head going, so order is kept and nothing hangs.

Listeners are different: they are told while the slot is still held. This keeps the existing order, in which listeners hear of a success before the caller does, and it stops the next operation from producing its event in the middle of the current one. A listener may start another operation, which simply waits. A listener that blocks until that new operation has finished would stall until the time limit, but I consider that much less likely than a blocking callback.

A queue also brings a risk the present code does not have: one operation that never answers would hold up every later one. `online(...).subscribe` is given only a result handler and an error handler, so a stream that completed with neither would leave no trace. I therefore give each operation 60 seconds, timed with a `Handler` on the main looper. When the time is up, a warning is logged, the slot is freed and the next operation starts. The late operation is not cancelled. If it answers after all, its listeners and callback are still told, and the release is ignored because the slot no longer belongs to it.

The lock covers only the queue's own fields. No service call, listener or callback runs while it is held, so a callback may submit from any thread without risking a lock cycle. The identity check in `release` also makes a repeated answer harmless to the queue: the second answer is forwarded as it is today, but it cannot free a slot that belongs to somebody else.

There are consequences that a caller may notice. A delayed operation starts on the thread that answered the one before it, or on the main thread after a timeout, and not on its caller's thread. A delayed `signIn` stores its user only when its turn comes, so `isLogin` may still be false right after the call. A delayed switch also keeps its `Context` until then. Whether the logout or switch services call back into this API from inside their own work still has to be checked, since such a nested call would wait for its parent.

I leave the neighbouring behaviour alone. The `force` argument of `logoutUser` is not passed on today, and that is a separate question. Switch errors still go to the callback alone, without an event. Waiting operations are neither merged nor dropped: a logout of one user that waits behind a logout of all users is still handed to the service, which decides what to answer.

A test should pin the order first: hold back the sign-in's answer, call `logoutAllUsers`, check that the logout service has not been asked, then release the answer and check that the login event precedes the logout event. Further cases are an idle `signIn` that stores the user before it returns, a callback that submits another operation and waits for it, a waiting operation whose start throws and whose callback gets code -1, and a silent operation that gives way once the main looper's clock has advanced by 60 seconds.

@@ -4,11 +4,15 @@
  * and the sign-in, switch and logout callbacks fire those lists before answering the caller.
  * Device ids come from the device service's local copy, and policy links from the accounts host of
  * the current unit. A private preference file holds two one-key flags.
+ * Sign-ins, switches and logouts go through one queue, so that each is finished, and its listeners
+ * told, before the next one starts.
  */
 package com.ss.android.lark.integrator.passport
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norriren.framework.callback.Entity.ErrorResult
 import com.norriren.framework.callback.IGetDataCallback
 import com.ss.android.lark.log.Log
@@ -42,7 +46,8 @@
  * the foreground user and brought online by the container) and are kept by PassportUserStore;
  * logout and account switch run the passport's own flows (LogoutUserService,
  * TaskedSwitchUserService). The sign-in pages, MFA and one-key login are not in the build. With
- * no user, the user's ids and names are empty.
+ * no user, the user's ids and names are empty. Sign-ins, switches and logouts run one at a time, in
+ * the order of the calls, whichever instance they are made on.
  */
 class PassportApiImpl : IPassportApi {
     /**
@@ -54,21 +59,32 @@
     private fun context(): Context = LarkContext.getApplication()
 
     /**
+     * Runs body now if no other account operation is pending, and otherwise after those before it.
+     * body must answer through the operation it is given, which passes the answer to callback.
+     */
+    private fun <T> submit(name: String, callback: IGetDataCallback<T>?, body: (AccountOperation<T>) -> Unit) {
+        accountOperations.submit(AccountOperation(name, callback, body))
+    }
+
+    /**
      * Signs user in locally: stores it, makes it the foreground user and brings it online
-     * (Scene.LOGIN); the login listeners are told. callback gets the container's result.
+     * (Scene.LOGIN); the login listeners are told. callback gets the container's result. While
+     * another account operation is pending, none of this happens yet, the storing included.
      */
     fun signIn(user: User, callback: IGetDataCallback<TaskResult>?) {
         // The user is stored before the container is asked to bring it online. notifyLogin(true)
         // runs only on success and notifyLogin(false) on any error, which reaches callback as code
         // -1 with the exception's message.
-        PassportUserStore.addOrUpdate(user)
-        PassportContainer.getInstance().online(user, Scene.LOGIN).subscribe({ result ->
-            PassportEvents.notifyLogin(true)
-            callback?.onSuccess(result)
-        }, { e ->
-            PassportEvents.notifyLogin(false)
-            callback?.onError(ErrorResult(-1, e.message))
-        })
+        submit("signIn", callback) { operation ->
+            PassportUserStore.addOrUpdate(user)
+            PassportContainer.getInstance().online(user, Scene.LOGIN).subscribe({ result ->
+                PassportEvents.notifyLogin(true)
+                operation.succeed(result)
+            }, { e ->
+                PassportEvents.notifyLogin(false)
+                operation.fail(ErrorResult(-1, e.message))
+            })
+        }
     }
 
     override fun isLogin(): Boolean = user() != null
@@ -180,23 +196,27 @@
     override fun switchToNextValidUser(context: Context, switchReason: Int, callback: IGetDataCallback<User>?) {
         // Switch listeners hear of a success before callback does; errors go to callback alone,
         // with no event.
-        PassportConfigService.getService(UserSwitchService::class.java)
-            .switchToNextValidUser(context, switchReason, 0, object : IGetDataCallback<User> {
-                override fun onSuccess(data: User?) {
-                    PassportEvents.notifySwitch(SwitchUserResult(true, false, data))
-                    callback?.onSuccess(data)
-                }
-
-                override fun onError(err: ErrorResult) {
-                    callback?.onError(err)
-                }
-            })
+        submit("switchToNextValidUser", callback) { operation ->
+            PassportConfigService.getService(UserSwitchService::class.java)
+                .switchToNextValidUser(context, switchReason, 0, object : IGetDataCallback<User> {
+                    override fun onSuccess(data: User?) {
+                        PassportEvents.notifySwitch(SwitchUserResult(true, false, data))
+                        operation.succeed(data)
+                    }
+
+                    override fun onError(err: ErrorResult) {
+                        operation.fail(err)
+                    }
+                })
+        }
     }
 
     override fun logoutAllUsers(reason: LogoutReason?, callback: IGetDataCallback<LogoutResult>?) {
-        // Both logout paths wrap callback with notifying, so listeners hear of each successful
-        // logout before the caller does.
-        PassportConfigService.getService(ILogoutUserService::class.java).logoutAll(context(), reason, notifying(callback))
+        // Both logout paths wrap their operation with notifying, so listeners hear of each
+        // successful logout before the caller does.
+        submit("logoutAllUsers", callback) { operation ->
+            PassportConfigService.getService(ILogoutUserService::class.java).logoutAll(context(), reason, notifying(operation))
+        }
     }
 
     override fun logoutUser(userId: String, reason: LogoutReason?, callback: IGetDataCallback<LogoutResult>?) {
@@ -204,19 +224,21 @@
     }
 
     override fun logoutUser(userId: String, reason: LogoutReason?, force: Boolean, callback: IGetDataCallback<LogoutResult>?) {
-        PassportConfigService.getService(ILogoutUserService::class.java).logoutUser(context(), userId, reason, notifying(callback))
-    }
-
-    private fun notifying(callback: IGetDataCallback<LogoutResult>?) = object : IGetDataCallback<LogoutResult> {
+        submit("logoutUser", callback) { operation ->
+            PassportConfigService.getService(ILogoutUserService::class.java).logoutUser(context(), userId, reason, notifying(operation))
+        }
+    }
+
+    private fun notifying(operation: AccountOperation<LogoutResult>) = object : IGetDataCallback<LogoutResult> {
         override fun onSuccess(data: LogoutResult) {
-            // The second flag is computed after the logout has finished: true when no foreground
-            // user is left.
+            // The second flag is computed after the logout has finished and before a waiting
+            // operation can start: true when no foreground user is left.
             PassportEvents.notifyLogout(data, PassportUserStore.getForegroundUser() == null)
-            callback?.onSuccess(data)
+            operation.succeed(data)
         }
 
         override fun onError(err: ErrorResult) {
-            callback?.onError(err)
+            operation.fail(err)
         }
     }
 
@@ -246,7 +268,115 @@
      */
     private fun oneKeyPrefs() = context().getSharedPreferences("passport_one_key", Context.MODE_PRIVATE)
 
+    /**
+     * One sign-in, switch or logout. body starts it and later answers with succeed or fail, after
+     * it has told the listeners.
+     */
+    private class AccountOperation<T>(
+        val name: String,
+        private val callback: IGetDataCallback<T>?,
+        private val body: (AccountOperation<T>) -> Unit
+    ) {
+        /** Posted by the queue when the operation starts, and taken back when it answers. */
+        val onOverdue = Runnable { accountOperations.abandon(this) }
+
+        fun start() {
+            body(this)
+        }
+
+        fun succeed(data: T?) = answer { callback?.onSuccess(data) }
+
+        fun fail(err: ErrorResult) = answer { callback?.onError(err) }
+
+        private fun answer(tellCaller: () -> Unit) {
+            // The slot is free before the caller hears, so a callback may start another operation
+            // and wait for it; otherwise the next one starts when the callback has returned.
+            accountOperations.release(this)
+            try {
+                tellCaller()
+            } finally {
+                accountOperations.startNext()
+            }
+        }
+    }
+
+    /**
+     * Lets one account operation run at a time, first come first served. The lock guards only the
+     * two fields; operations, listeners and callbacks all run outside it.
+     */
+    private class AccountOperationQueue {
+        private val waiting = ArrayDeque<AccountOperation<*>>()
+        private var running: AccountOperation<*>? = null
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun submit(operation: AccountOperation<*>) {
+            val idle = synchronized(waiting) {
+                val free = running == null && waiting.isEmpty()
+                if (free) running = operation else waiting.addLast(operation)
+                free
+            }
+            if (!idle) {
+                Log.i(TAG, "${operation.name} waits for an earlier account operation")
+                startNext()
+                return
+            }
+            try {
+                begin(operation)
+            } catch (e: Throwable) {
+                // The caller is still on the stack, so the exception is its to handle.
+                release(operation)
+                startNext()
+                throw e
+            }
+        }
+
+        /** Starts the first waiting operation, on this thread, unless one is running. */
+        fun startNext() {
+            val next = synchronized(waiting) {
+                if (running != null) return
+                val first = waiting.removeFirstOrNull() ?: return
+                running = first
+                first
+            }
+            try {
+                begin(next)
+            } catch (e: Exception) {
+                // Already released means already answered: the exception is then the callback's own.
+                if (!release(next)) throw e
+                next.fail(ErrorResult(-1, e.message))
+            }
+        }
+
+        /** Frees the slot if operation still holds it, and tells whether it did. */
+        fun release(operation: AccountOperation<*>): Boolean {
+            synchronized(waiting) {
+                if (running !== operation) return false
+                running = null
+            }
+            handler.removeCallbacks(operation.onOverdue)
+            return true
+        }
+
+        /** Goes on without an operation that stays silent; a late answer still reaches its caller. */
+        fun abandon(operation: AccountOperation<*>) {
+            if (!release(operation)) return
+            Log.w(TAG, "${operation.name} has not answered within $OPERATION_LIMIT_MS ms, going on without it")
+            startNext()
+        }
+
+        private fun begin(operation: AccountOperation<*>) {
+            handler.postDelayed(operation.onOverdue, OPERATION_LIMIT_MS)
+            operation.start()
+        }
+    }
+
     companion object {
+        /** How long an operation may stay unanswered before those behind it go on. */
+        private const val OPERATION_LIMIT_MS = 60_000L
+
+        /** Shared by all instances, as the user store and the listener lists are. */
+        private val accountOperations = AccountOperationQueue()
+
         private const val TAG = "PassportApiImpl"
         private const val KEY_ONE_KEY_MIGRATE = "one_key_migrate"
         private const val KEY_ONE_KEY_CLEAR = "one_key_clear"
